Asking the admin nav model simple questions costs more than it should. Checking whether there is anything to show, or how many entries are visible, builds several temporary lists only to read their sizes, and this happens again on every read. The combined visible and hidden views also build one throwaway list per group before merging them. Parsing lets every item list grow step by step although the array length is known. Please make these reads and the parse allocate only what the result needs. The values, their order and the handling of malformed entries must stay exactly as they are.

The derived properties here are all getters, so each read does its work from scratch. The expensive part is how they lean on each other: `hasAny` asks for `visibleCount`, which asks for `visiblePlatform.size` and `visibleScrm.size`, and both of those build real lists. A yes-or-no question therefore costs a filtered platform list, one filtered list per group and the merged list from `flatMap`, all dropped as soon as their sizes are known. The main screen has render functions that take an `AdminNav`, so these properties are probably read on each redraw, on the UI thread.

The two merged views have a milder form of the same problem. `visibleScrm` needs one list as its result but filters every group into its own list first. `hiddenItems` adds to that: a filtered platform list, a filtered list per group, the `flatMap` result, and a final list from the `+`. Only the last one reaches the caller.

Take three platform items with two visible, a first group of four items with one visible, and a second group of two items with none visible. Today `hasAny` builds four lists, of sizes two, one, zero and one, then compares 3 with 0 and gives true. With `any` it stops at the first visible platform item, gives true and builds no list. `visibleCount` is 3 before and after, but it comes from counting. `hiddenItems` has six entries either way, one from the platform and then three and two from the groups; today that takes five lists, afterwards one.

The obvious alternative is to compute the views once and store them in the instance. I prefer not to. The getters currently reflect whatever `platformItems` and `groups` hold at the moment of the read, and since the constructor takes plain `List` values, a caller could pass one that changes later. Storing results would alter that quietly and would keep extra lists alive for as long as the nav object lives. Making each read cheap removes most of the waste with no such question. `visiblePlatform` already makes one pass and one list, so it can stay as it is.

For the merged views, `filterTo` and `filterNotTo` into a single `ArrayList` keep the order: platform items first for `hiddenItems`, then groups in sequence, with items in their order inside each group. The predicate is still the item's `visible` flag, with `filterNotTo` standing in for the negation. I give `visibleScrm` and `visibleCount` explicit types because they get block bodies; these match what is inferred today. `hiddenCount` must not be touched, since it sums the two stored hidden numbers and not the items.

In `from`, the same loop over an array of items appears twice, once for the platform and once inside each group, and both begin with an empty `mutableListOf` that has to enlarge its storage as items arrive. The array length is an upper bound on the result, so one private parser can size the list up front and serve both places. That needs `JSONArray` imported for the parameter type. The list of groups can be sized the same way from its own array.

Entries that are not objects must still be skipped. For a platform array of fourteen entries where one is a bare string, today's loop yields thirteen items in a list that has grown on the way. The new parser reserves fourteen slots and also yields thirteen items in the same order. One unused slot is a fair price for not scanning the array twice.

Missing arrays need the same care. If the platform object or its `items` array is absent, the parser gets null and returns `emptyList()`, where today a fresh empty mutable list is produced. Both are typed as `List` and compare equal, so callers should see no difference. A group without `items` is still added with an empty list, and a missing `groups` array gives a capacity of zero and no groups.

A test should pin the results, because allocation is awkward to assert. I would cover the mixed example above for all the derived properties, including the exact order of `hiddenItems` and `visibleScrm`. `hasAny` deserves three cases: visible only on the platform, visible only in a later group, and visible nowhere, since it no longer goes through the count. On the parsing side, one document with a non-object entry in both item arrays and one group lacking `items` would guard the shared parser.

@@ -7,6 +7,7 @@
  */
 package com.elrotor.scrm_admin.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,14 +26,31 @@
 ) {
     val visiblePlatform get() = platformItems.filter { it.visible }
     /** 各分组下的可见项合并为一个列表。 */
-    val visibleScrm get() = groups.flatMap { g -> g.items.filter { it.visible } }
-    val visibleCount get() = visiblePlatform.size + visibleScrm.size
+    val visibleScrm: List<NavItem>
+        get() {
+            val out = ArrayList<NavItem>()
+            for (g in groups) g.items.filterTo(out) { it.visible }
+            return out
+        }
+    /** 只计数，不构造中间列表。 */
+    val visibleCount: Int
+        get() {
+            var n = platformItems.count { it.visible }
+            for (g in groups) n += g.items.count { it.visible }
+            return n
+        }
     val hiddenCount get() = platformHidden + scrmHidden
-    val hasAny get() = visibleCount > 0
+    /** 遇到第一个可见项即返回。 */
+    val hasAny get() = platformItems.any { it.visible } || groups.any { g -> g.items.any { it.visible } }
 
     /** 平台项 + 全部分组下被隐藏的项。 */
     val hiddenItems: List<NavItem>
-        get() = platformItems.filter { !it.visible } + groups.flatMap { g -> g.items.filter { !it.visible } }
+        get() {
+            val out = ArrayList<NavItem>()
+            platformItems.filterNotTo(out) { it.visible }
+            for (g in groups) g.items.filterNotTo(out) { it.visible }
+            return out
+        }
 
     companion object {
         /**
@@ -40,23 +58,29 @@
          */
         val EMPTY = AdminNav(1, "", null, emptyList(), 0, 0, 0, emptyList(), "")
 
+        /**
+         * Reads the objects of an items array in order and skips other entries. The array length
+         * is an upper bound, so the list never has to grow.
+         */
+        private fun parseItems(a: JSONArray?): List<NavItem> {
+            if (a == null) return emptyList()
+            val out = ArrayList<NavItem>(a.length())
+            for (i in 0 until a.length()) a.optJSONObject(i)?.let { out.add(NavItem.from(it)) }
+            return out
+        }
+
         fun from(j: JSONObject): AdminNav {
             val p = j.optJSONObject("platform")
             val s = j.optJSONObject("scrm")
-            val pitems = mutableListOf<NavItem>()
-            p?.optJSONArray("items")?.let { a ->
-                for (i in 0 until a.length()) a.optJSONObject(i)?.let { pitems.add(NavItem.from(it)) }
-            }
-            val groups = mutableListOf<NavGroup>()
-            s?.optJSONArray("groups")?.let { a ->
+            val pitems = parseItems(p?.optJSONArray("items"))
+            val groupArray = s?.optJSONArray("groups")
+            val groups = ArrayList<NavGroup>(groupArray?.length() ?: 0)
+            groupArray?.let { a ->
                 for (i in 0 until a.length()) {
                     // A group entry that is not an object is skipped entirely; a group without an
                     // items array is kept with an empty list.
                     val g = a.optJSONObject(i) ?: continue
-                    val items = mutableListOf<NavItem>()
-                    g.optJSONArray("items")?.let { arr ->
-                        for (k in 0 until arr.length()) arr.optJSONObject(k)?.let { items.add(NavItem.from(it)) }
-                    }
+                    val items = parseItems(g.optJSONArray("items"))
                     groups.add(NavGroup(g.optString("group"), items, g.optInt("hidden")))
                 }
             }
